Tapping a radio entry does not reliably tell the user what happened. The highlight can land on a different row than the one that started, a leftover timeout from an earlier tap closes the wait dialog of a later one, and an attempt that takes too long just ends in silence. The newest tap should decide what the screen shows, and success should mark its own row. A missing or offline device, a refusal and no answer within 15 seconds should each get their own message. Taps outside the entries, or repeated on a waiting row, should do nothing. Leaving the screen should end the wait without withdrawing the play command.

The tap handler keeps the state of a play attempt in one shared field. onItemClick writes the tapped index to position and starts a ZhiBoPlay task, and onPostExecute reads position again when the answer comes back. That only works while one attempt exists at a time. If a second tap happens before the first task finishes, the first result is applied to the second row.

Overlap is possible even though a wait dialog is normally up. The delayed TIME_OUT message closes that dialog after 15 seconds whether or not the task has returned, and from then on the list can be tapped again. Say the user taps list position 3, so position is 2, the device is slow, the dialog closes, and the user taps list position 5, so position is 4. When the first call finally returns true, setSelectId receives 4, although the URL that was accepted belongs to index 2. With the row held by the attempt itself, the first result no longer counts, and index 4 is marked only when its own call succeeds.

The timeout has a second flaw: nothing takes it out of the queue. A tap at second 0 that succeeds at second 2 leaves its message waiting for second 15. A tap at second 10 opens a new dialog, and the old message closes it at second 15, only five seconds in. Under the new lines the first attempt removes its message when it ends, and the second tap sets its own, due at second 25.

The success branch looks as if it wants a three second pause, but sendEmptyMessageAtTime takes an absolute time on the uptime clock, not a delay. The value 3000 is long past on any device that has been running for more than three seconds, so the message is delivered at once. I close the dialog directly on success, which matches what happens in practice and does not introduce a new pause.

The shape I want is one open attempt, held in activePlay. The ZhiBoPlay object is the natural owner of the details, since it already lives exactly as long as the attempt. It carries its row, whether a usable device was found, and whether the 15 seconds have run out. startPlay opens an attempt and endPlay closes it, so except at a timeout the timer, the dialog and the reference change together.

I considered keeping position and adding a counter to compare in onPostExecute. That would catch stale results, but the row, the timeout state and the failure reason would still be scattered over activity fields. Comparing activePlay with the task itself gives the same protection without a number to keep in step. I also considered simply ignoring taps while an attempt is open, but a hanging call would then lock the list for as long as it hangs.

When a different row is tapped, the older task is cancelled with cancel(false). If it has not started, its URL is never sent. If it is still looking up the device, the isCancelled check before play stops it there. If play is already running I let it finish, because interrupting a call to the device halfway could leave the device in an unclear state. The comparison in onPostExecute stays useful beside the cancel, since leaving the screen closes the attempt without cancelling its task.

There is a cost to that choice. If the older call succeeds after it has been replaced and the newer one then fails, the device may be playing the older entry while the list does not mark it. I accept this, because the alternative is to let replaced attempts move the highlight, and that is the confusion I am trying to remove.

A repeated tap on the row that is still waiting would only send the same URL twice, so it is ignored. Once the attempt has timed out the same tap counts as a retry and starts a fresh attempt. That is why the check looks at timedOut as well as the row.

On failure, the present code says 播放失败 for both a missing or offline device and a refused play call, and for a timeout it says nothing. These call for different reactions from the user. doInBackground therefore records deviceReady, and onPostExecute picks the text: 播放失败 stays for a refusal, and a missing or offline device gets its own wording. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra locking is needed and the Boolean result type can stay.

After the timeout message the attempt stays open on purpose. The device may still answer at second 20, and if it accepted the URL, marking the row is the truthful thing to do. A late failure stays silent on screen, because the user has already been told that the attempt went wrong; only the log line is written. The handler case still closes any wait dialog first, so a TIME_OUT message that arrives with no attempt open behaves as it does today.

The index also needs a bound. The code subtracts 1 from pos, which suggests that a header row sits at list position 0; a footer probably sits after the last entry. With five entries, pos 0 gives contents.get(-1) and pos 6 gives contents.get(5), and both throw. The new range check returns for those two, while pos 1 to 5 map to rows 0 to 4 as before. I keep the device check in front, so a tap with a rejected device state is handled exactly as now.

Leaving the screen must end the attempt too, otherwise a message can be shown for an activity that is gone. I do it in onPause when isFinishing is true, because that runs before the next screen resumes and might open a wait dialog of its own through the shared DialogUtils. onDestroy calls endPlay as well, for a destroy without finish, such as a configuration change; it returns immediately if nothing is open. I do not cancel the task here: the user chose that entry and probably still expects the device to play it, so only the result is dropped.

A test should pin down the overlap first: start row 2, let it time out, start row 4, then deliver the results in order and check that only row 4 is ever selected. It should also check that a message from a finished attempt cannot close the next dialog, that each of the three failures shows its own text, that a late success after the timeout still marks the row, and that a late failure adds no second message. Finally, list positions 0 and size plus 1 should start nothing, and finishing the activity during an attempt should leave no dialog and no pending TIME_OUT.

@@ -3,7 +3,8 @@
  * taps. LoadFram builds the views and wires the list, the top bar and the bottom bar. It then
  * fills the list through sendZhiBoConReq, which reads from ZhiBoXJMode. A tap starts the ZhiBoPlay
  * task, which checks the saved device and sends it the entry's play URL. On success the task
- * highlights the row through the adapter, and a wait dialog covers both loading and playback. The
+ * highlights the row through the adapter, and a wait dialog covers both loading and playback. Only
+ * the newest play attempt may change the screen, and each way it can fail has its own message. The
  * Handler carries dialog timeouts, switching to the load-failure layout and subscription results
  * back onto the UI thread.
  */
@@ -97,11 +98,11 @@
     private int moveY;
     private boolean dj;// 是否单击事件
     /**
-     * Index into contents of the last tapped row, set before ZhiBoPlay starts and read again in
-     * onPostExecute to highlight that row.
-     */
-    private int position;
-    private ZhiBo curZhiBo;
+     * The play attempt whose outcome may still change the screen. Set by startPlay, replaced when
+     * another row is tapped and cleared by endPlay; null while no attempt is open. Used on the UI
+     * thread only.
+     */
+    private ZhiBoPlay activePlay;
     private int tempStartH;
     /**
      * Read again from shared preferences on every play attempt, so the empty default only holds
@@ -254,33 +255,106 @@
         if (topView != null) {
             topView.unregisterReceiverTopView();
         }
+        // Done here rather than only in onDestroy, because the next screen may already show a wait
+        // dialog of its own by the time this activity is destroyed.
+        if (isFinishing()) {
+            endPlay();
+        }
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers a destroy without finish(), e.g. a configuration change.
+        endPlay();
+        super.onDestroy();
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
-        // Returns without feedback when DeviceState rejects the device state; otherwise a wait
-        // dialog is opened, and the Handler closes it when the TIME_OUT message arrives.
+        // Returns without feedback when DeviceState rejects the device state.
         if (!DeviceState.isDeviceState(this)) {
             return;
         }
+        // The list position runs one ahead of the contents index, so row position 1 maps to
+        // contents[0]. Positions before the first or after the last entry hold nothing to play.
+        int row = pos - 1;
+        if (row < 0 || row >= contents.size()) {
+            return;
+        }
+        // A repeated tap on the row that is still waiting would only send the same URL twice.
+        if (activePlay != null && activePlay.isWaitingFor(row)) {
+            return;
+        }
+        startPlay(row);
+    }
+
+    /**
+     * Opens a play attempt for the given index into contents and makes it the active one. An
+     * earlier attempt is cancelled: its URL is not sent if that has not happened yet, and its
+     * outcome no longer reaches the screen.
+     */
+    private void startPlay(int row) {
+        if (activePlay != null) {
+            activePlay.cancel(false);
+        }
         if (!DialogUtils.isShowWaitDialog()) {
             DialogUtils.showWaitDialog(ZhiBoXJContentActivity.this, "加载中...", -1);
         }
-        // The list position runs one ahead of the contents index, so row position 1 maps to
-        // contents[0].
-        position = pos - 1;
-        curZhiBo = contents.get(position);
-        // Queues a TIME_OUT message 15 seconds ahead so the Handler dismisses the wait dialog.
-        handler.sendEmptyMessageDelayed(TIME_OUT, 15 * 1000);
-        new ZhiBoPlay().execute(contents.get(position).getPlayUrl());
-    }
-
-    /**
-     * Runs the play command off the UI thread. A false result covers both a missing or offline
-     * device and a play call that returned false.
+        // The time limit always belongs to the newest attempt, so one left over from an earlier
+        // tap must not close this dialog.
+        handler.removeMessages(TIME_OUT);
+        handler.sendEmptyMessageDelayed(TIME_OUT, PLAY_WAIT_MS);
+        activePlay = new ZhiBoPlay(row);
+        activePlay.execute(contents.get(row).getPlayUrl());
+    }
+
+    /**
+     * Closes the active attempt together with its time limit and wait dialog; does nothing when no
+     * attempt is open. The task itself is not cancelled, so a play command the user asked for
+     * still goes out after the screen is left.
+     */
+    private void endPlay() {
+        if (activePlay == null) {
+            return;
+        }
+        activePlay = null;
+        handler.removeMessages(TIME_OUT);
+        if (DialogUtils.isShowWaitDialog()) {
+            DialogUtils.dismissDialog();
+        }
+    }
+
+    /**
+     * One play attempt for one row, with the play command run off the UI thread. A false result
+     * covers both a missing or offline device and a play call that returned false; deviceReady
+     * tells the two apart.
      */
     public class ZhiBoPlay extends AsyncTask<String, Void, Boolean> {
+
+        /**
+         * Index into contents of the row this attempt was started for.
+         */
+        private final int row;
+        /**
+         * Written in doInBackground and read in onPostExecute.
+         */
+        private boolean deviceReady;
+        /**
+         * Set by the Handler once the user has been told that the device did not answer in time.
+         */
+        private boolean timedOut;
+
+        public ZhiBoPlay(int row) {
+            this.row = row;
+        }
+
+        /**
+         * After a timeout this is false, so that tapping the same row again is a retry.
+         */
+        private boolean isWaitingFor(int otherRow) {
+            return !timedOut && row == otherRow;
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -288,12 +362,13 @@
             boolean b = false;
             Log.i("player111", "直播...." + params[0]);
             // Uses the device id saved under "devid" and sends the URL only if FrameService
-            // returns a device that is not offline.
+            // returns a device that is not offline and no newer tap has replaced this attempt.
             deviceId = SharePreferenceDataUtil.getSharedStringData(
                     ZhiBoXJContentActivity.this, "devid");
             DeviceDisplay device = FrameService.getCurrentDevice(deviceId,
                     false);
-            if (device != null && !device.isOffLine()) {
+            deviceReady = device != null && !device.isOffLine();
+            if (deviceReady && !isCancelled()) {
                 b = DeviceControlImpl.getInstance(deviceId).play(params[0]);
             } else {
                 Log.i("player111", "没有播放...");
@@ -305,17 +380,22 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // On success the tapped row becomes the adapter's selected row and is redrawn; on
-            // failure the dialog is closed and a failure message is shown.
+            // A newer tap has replaced this attempt or the screen was left, so the dialog and the
+            // highlight are no longer its business.
+            if (activePlay != this) {
+                return;
+            }
+            endPlay();
+            // On success the row of this attempt becomes the adapter's selected row, even when the
+            // answer comes after the timeout. A late failure adds no second message.
             if (result) {
-                contentAdapter.setSelectId(position);
+                contentAdapter.setSelectId(row);
                 contentAdapter.notifyDataSetChanged();
-                handler.sendEmptyMessageAtTime(TIME_OUT, 3 * 1000);
             } else {
-                if (DialogUtils.isShowWaitDialog()) {
-                    DialogUtils.dismissDialog();
+                if (!timedOut) {
+                    DialogShow.showMessage(ZhiBoXJContentActivity.this,
+                            deviceReady ? "播放失败" : "设备不在线，播放失败");
                 }
-                DialogShow.showMessage(ZhiBoXJContentActivity.this, "播放失败");
                 Log.i("playlog", "---> MusicListActivity ZhiBoPlay 直播失败...");
             }
         }
@@ -333,6 +413,10 @@
     private static final int TIME_OUT = 1001;
     private static final int LOAD_FAIL = 1002;
     private static final int SUB_OK = 1003;
+    /**
+     * How long a play attempt may keep the wait dialog open, in milliseconds.
+     */
+    private static final int PLAY_WAIT_MS = 15 * 1000;
     /**
      * Built without a Looper argument, so it binds to the thread that creates the activity and
      * runs its messages on that thread.
@@ -343,6 +427,12 @@
                 case TIME_OUT:
                     if (DialogUtils.isShowWaitDialog()) {
                         DialogUtils.dismissDialog();
+                    }
+                    // The attempt stays active after the message, so a late success can still
+                    // highlight its row.
+                    if (activePlay != null && !activePlay.timedOut) {
+                        activePlay.timedOut = true;
+                        DialogShow.showMessage(ZhiBoXJContentActivity.this, "播放超时，设备没有响应");
                     }
                     break;
                 case LOAD_FAIL:
